In the upcoming tab, first-page and next-page handling are tangled together. `showDramas` takes a bare `true` or `false` to decide whether to replace the list or extend it, and the rule for when the next page may be requested sits inside an anonymous scroll listener. That listener also sets the same `loading` flag that `refresh` sets on its own.

Please simplify this so that each case can be read where it is decided and the shared steps are written once. What the user sees, and when pages are requested, must stay the same.

The fragment loads two kinds of page, the first and the next, and the present code mixes them in two ways. On the receiving side, both observers call `showDramas`, which takes `isRefresh` and branches on it to choose between `emptyList()` and `adapter.items` as the base list. At the call sites this reads as `showDramas(it.orEmpty(), true)` and `showDramas(it.orEmpty(), false)`, so a reader has to open the function to learn what the second argument means. On the requesting side, `refresh` and the scroll listener each set `loading = true` and then call the view model.

Nothing here gives a wrong result, so this is purely about readability and about having one place for each rule. The flag parameter is the clearest weakness. The only thing that differs between the two cases is the list handed to the adapter, while clearing `loading`, stopping the refresh indicator, submitting and toggling the empty view are all common. A function whose parameter only selects its input is better given that input directly. So I let the observers build the list: `showItems(it.toItems())` for the first page and `showItems(adapter.items + it.toItems())` for the next one.

The wrapping of each `DramaInfo` in an `MDetailInfo`, together with the null handling that both observers repeat, goes into one private extension, `toItems`, on `List<DramaInfo>?`. The comment saying that the adapter's own list already lacks the dramas that opened while shown explains why `adapter.items` is the base rather than a list kept elsewhere. It therefore moves to the `moreDramaList` observer, where that choice is now made.

For requests, I want the order "set the flag, then ask" to exist once. A small `startLoading` takes the request as a lambda, sets `loading` and runs it. The order matters: if the view model ever delivered a value synchronously, setting the flag after the call would leave `loading` stuck at true and block every later page. `refresh` becomes a single call to it, and `loadNextPage` holds the guard `!loading && viewModel.hasMore`. I considered one `load(isRefresh)` function instead, but that would bring back on the request side the very flag I am taking out of the display side. The helper is `inline`, as it is only a wrapper around two statements.

The scroll listener then has a single concern, whether the list can scroll further down, so I make it a property, `endOfListListener`, and `initListeners` only attaches it. The listener holds no state and no view, since it uses the `recyclerView` passed to `onScrolled`, so attaching the same instance to a new view is harmless. The check `canScrollVertically(1)` now runs before `loading` and `hasMore` are read, whereas today it runs last. It is a plain query without side effects, so the combined condition gives the same answer. The only cost is that query on scroll events where `loading` or `hasMore` would have ended the check earlier.

Take an adapter that still holds 18 items when a next page of 10 dramas arrives. Today `showDramas` with `false` adds the 10 wrapped dramas to `adapter.items` and submits 28 items, and `clEmpty` gets `setVisible(false)`. With the new lines the observer computes the same 28 items in the same order, and `showItems` submits them with the same call on `clEmpty`. Now take a first page that arrives as null. Today `orEmpty()` makes it an empty list, the base is `emptyList()`, and `clEmpty` gets `setVisible(true)`. In the new lines `toItems` applies `orEmpty()` itself, so `showItems` receives an empty list and makes the same call.

One detail of order changes. `adapter.items` is now read just before `loading` and `isRefreshing` are cleared instead of just after. LiveData observers run on the main thread, and clearing those two values should not touch the adapter's list, so I see no way for this to show. I also leave one existing property alone: `refresh` does not check `loading`, so a pull during a pending next page still sends its request, and whichever result arrives first clears the flag. Changing that would be a change of behaviour, not a simplification.

Outside this class little can be affected. The home's pager adapter creates the fragment with `ABUpcomingFragment()`, and a test finds it by type in the activity's fragment manager. Neither the constructor nor any public member changes, because everything I rename or introduce is private.

A test should pin down the behaviour, not the new functions. A first page should replace what is shown, and a next page should follow the remaining items in order. An empty next page should keep the list and leave the empty view hidden, while an empty first page should show it. On the request side, scrolling to the end should ask for one page only while a request is pending, and for none when `hasMore` is false.

@@ -27,7 +27,15 @@
     private val binding by FragmentViewBindingLazy(this, AbFragmentListTabUpcomingPageBinding::inflate)
     private val viewModel by lazy { ViewModelProvider(this)[UpComingPageModel::class.java] }
     private val adapter = UpComingAdapter { }
+    /** Set when a page, first or next, is asked for; cleared when dramas come. */
     private var loading = false
+
+    /** Asks for the next page once the list can scroll no further down. */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) loadNextPage()
+        }
+    }
 
     override fun getRootView(): View = binding.root
 
@@ -45,19 +53,13 @@
             val info = adapter.items[p].dramaInfos
             if (info.previewUrl.isNotEmpty()) SingleVideoPlayerActivity.start(requireActivity(), info.toAppSingleVideoInfo())
         }
-        binding.rcvPageContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!loading && viewModel.hasMore && !recyclerView.canScrollVertically(1)) {
-                    loading = true
-                    viewModel.loadMore()
-                }
-            }
-        })
+        binding.rcvPageContent.addOnScrollListener(endOfListListener)
     }
 
     override fun observeData() {
-        viewModel.dramaList.observe(this) { showDramas(it.orEmpty(), true) }
-        viewModel.moreDramaList.observe(this) { showDramas(it.orEmpty(), false) }
+        viewModel.dramaList.observe(this) { showItems(it.toItems()) }
+        // The adapter's own list already lacks the dramas that opened while shown.
+        viewModel.moreDramaList.observe(this) { showItems(adapter.items + it.toItems()) }
     }
 
     override fun initData() {
@@ -66,17 +68,27 @@
     }
 
     /** The first page again; no next page is asked for until it has come. */
-    private fun refresh() {
-        loading = true
-        viewModel.refreshData()
+    private fun refresh() = startLoading { viewModel.refreshData() }
+
+    /** The page after the last one, unless a page is already on its way or there are no more. */
+    private fun loadNextPage() {
+        if (!loading && viewModel.hasMore) startLoading { viewModel.loadMore() }
     }
 
-    private fun showDramas(dramas: List<DramaInfo>, isRefresh: Boolean) {
+    /** Marks a page as on its way, then asks for it with [request]. */
+    private inline fun startLoading(request: () -> Unit) {
+        loading = true
+        request()
+    }
+
+    /** The dramas of a page as the adapter's items; none when the page came without a list. */
+    private fun List<DramaInfo>?.toItems(): List<MDetailInfo> =
+        orEmpty().map { MDetailInfo.newBuilder().setDramaInfos(it).build() }
+
+    /** Ends the loading and shows [items] as the whole list, or the empty view when there are none. */
+    private fun showItems(items: List<MDetailInfo>) {
         loading = false
         binding.refreshLayout.isRefreshing = false
-        // The adapter's own list already lacks the dramas that opened while shown.
-        val items = (if (isRefresh) emptyList() else adapter.items) +
-            dramas.map { MDetailInfo.newBuilder().setDramaInfos(it).build() }
         adapter.submitList(items)
         binding.clEmpty.root.setVisible(items.isEmpty())
     }
